When one of the view painting tests fails, the output is only bare numbers or an empty assertion error, and the selected-state check reads a drawn path without first confirming it was drawn. A failure should say which part of the painting is wrong, so the cause is clear without decoding values.

Every check in these two tests compares values without saying what they stand for. Colours are the worst case: if the fill came out green, the red check would report expected -65536 but was -16711936, and the reader has to turn signed integers back into colours and then find out which paint was meant. The two assertNotNull calls are poorer still, since a missing mask filter or shader gives an AssertionError with no text at all.

The selected part has a second gap. The first draw confirms that three paths were recorded before indexing into them, but after setSelected(true) the test goes straight to index 1 for the alpha. If that draw recorded only one path, the lookup would probably fail with an index error from inside the canvas shadow. If the shadow path alone went missing, index 1 would be the border, and the alpha mismatch would point at the wrong thing.

I use JUnit's message overloads rather than a lookup helper, because the checks already read well in order and only lack names. For the assertNotNull calls the message is a full statement, as it is the only text shown; for assertEquals it is a short label in front of the expected and actual values. The green fill then reads "fill colour expected:<-65536> but was:<-16711936>", and a missing blur reads "shadow paint has no mask filter".

The selected draw also gets its own count check, with the same three paths as the unselected one. That is slightly stricter than today: it assumes selection changes alpha and not which parts are painted. The existing use of index 1 for the fill already leans on the shadow being drawn first, but that the border is kept too is my inference and needs confirming by running the test. Expected values, the 0.5 stroke tolerance and the order of the existing checks all stay the same.

@@ -62,26 +62,28 @@
         // left padding equal to the shadow size shows that the view keeps room for its shadow
         // inside its own bounds.
         int shadow = ScreenUtil.dip2px(activity, 4);
-        assertEquals(shadow, layout.getPaddingLeft());
+        assertEquals("left padding for the shadow", shadow, layout.getPaddingLeft());
 
         ShadowLegacyCanvas canvas = draw(layout);
         // Three path draws in order: the shadow, blurred through a mask filter, then the red fill,
         // then the green border stroke.
-        assertEquals(3, canvas.getPathPaintHistoryCount());
-        assertNotNull(canvas.getDrawnPathPaint(0).getMaskFilter());
-        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
+        assertEquals("paths drawn (shadow, fill, border)", 3, canvas.getPathPaintHistoryCount());
+        assertNotNull("shadow paint has no mask filter", canvas.getDrawnPathPaint(0).getMaskFilter());
+        assertEquals("fill colour", Color.RED, canvas.getDrawnPathPaint(1).getColor());
         Paint border = canvas.getDrawnPathPaint(2);
-        assertEquals(Color.GREEN, border.getColor());
+        assertEquals("border colour", Color.GREEN, border.getColor());
         // The 0.5 tolerance covers the difference between the int pixel value and the float stroke
         // width.
-        assertEquals(ScreenUtil.dip2px(activity, 2), border.getStrokeWidth(), 0.5f);
+        assertEquals("border stroke width", ScreenUtil.dip2px(activity, 2), border.getStrokeWidth(), 0.5f);
 
         // 选中时背景按点击透明度绘制
         layout.setSelected(true);
         canvas = draw(layout);
+        // The same three paths are expected again, so index 1 is still the fill.
+        assertEquals("paths drawn when selected (shadow, fill, border)", 3, canvas.getPathPaintHistoryCount());
         // A click alpha of 0.5 applied to 255 gives 127.5, and the expected 127 shows that the
         // fraction is dropped.
-        assertEquals(127, canvas.getDrawnPathPaint(1).getAlpha());
+        assertEquals("fill alpha when selected", 127, canvas.getDrawnPathPaint(1).getAlpha());
     }
 
     @Test
@@ -95,7 +97,7 @@
         ShadowLegacyCanvas canvas = draw(text);
         // With only start and end colours there is a single path draw, and its paint carries a
         // gradient shader instead of a plain colour.
-        assertEquals(1, canvas.getPathPaintHistoryCount());
-        assertNotNull(canvas.getDrawnPathPaint(0).getShader());
+        assertEquals("paths drawn (gradient fill only)", 1, canvas.getPathPaintHistoryCount());
+        assertNotNull("gradient fill paint has no shader", canvas.getDrawnPathPaint(0).getShader());
     }
 }
